Several uses of InteractCallback carry logic of their own: image-load states, chat messages, address changes, car washes, pay methods, navigation height and link clicks. To create one of these today, a caller has to pass three untyped values in the right order plus a bare number. A swapped listener or a wrong number compiles and only goes wrong when the callback runs, sometimes without any exception. Creating each of these callbacks should be checked by the compiler, both for what goes in and for the resulting function type. Existing construction and behaviour must keep working unchanged.

InteractCallback is one Function1 that chooses its behaviour by an integer selector. Its own KDoc states the contract: selectors 0 to 16 are handled explicitly, any other value falls into the link-click branch, and the captures must have the types that the chosen branch casts to. The constructor parameters are typed `Any?`, so nothing about that contract reaches the compiler. The only protection is the sentence saying that a mismatch fails with ClassCastException on invoke.

That sentence is also a little optimistic. Several branches take captures that are function types, and casts such as `captured0 as Function1<AsyncImagePainter.State.Loading, Unit>?` are erased at runtime. The cast only establishes that the value is a one-argument function. It says nothing about which argument that function expects, so some mistakes pass every cast in the branch.

Take selector 11 with the success and error listeners swapped, as in `InteractCallback(null, onError, onSuccess, 11)`. The cast of `captured1` to a success listener succeeds, because `onError` is a Function1 as well. When a Success state arrives, `onError` receives it. If its body uses the argument as an Error, it throws a ClassCastException inside the listener, far from the place where the mistake was made. If it accepts any `AsyncImagePainter.State` and ignores the argument, nothing throws at all and the wrong listener simply runs.

Selector 15 has the same trap. `requestDeleteMethod` takes a String and `onAddPayClicked` takes a `Class<*>`, but both are nullable Function1 values in neighbouring slots. With the two swapped, the callback still passes its casts, and the fault probably surfaces only when somebody taps a row. A wrong number is the other kind of slip. Pay-method captures combined with 14 instead of 15 reach `captured0 as Array<CarWash>` with a Compose State, which throws, but only once the list is being built.

The cause is that the knowledge of which number goes with which three types lives only inside the branches, while the constructor accepts anything. I want that knowledge in signatures. A companion object with one function per inline behaviour does this: each function names its parameters, gives them the types its branch casts to, and supplies the selector itself, so the caller never writes a number.

I considered more secondary constructors, but that approach does not scale here. Constructors cannot have names, so the call would not say which behaviour it creates. The image, chat and pay-method captures would also be told apart only by their parameter types, and passing null for all three image listeners would depend on overload resolution. Named functions avoid both problems. Replacing the class with separate lambdas would go further, but the four-argument constructor is public and other code probably depends on it, so it stays exactly as it is.

The result type matters as much as the parameters. InteractCallback is a `Function1<Any?, Any?>`, and because its result is `Any?` it does not fit where a `Function1<LazyListScope, Unit>` is expected. Each function therefore returns the precise type for its branch, for example `Function1<LazyListScope, Unit>` for the three lists and `Function1<Int, Unit>` for link clicks. This needs an unchecked cast inside the companion. The cast is sound because the object really is a one-argument function and the inline branches end in Unit. Keeping it there, beside the selector, is better than having every caller write it.

With that in place, the first example becomes `InteractCallback.imageState(null, onError, onSuccess)`. It does not compile, because a function that takes an Error cannot stand where a function that takes a Success is required. Written correctly as `InteractCallback.imageState(null, onSuccess, onError)`, it builds the same object as `InteractCallback(null, onSuccess, onError, 11)`, and a Success state reaches `onSuccess`. The swapped pay-method call is rejected in the same way, since a `Class<*>` handler is not a String handler. The 14-for-15 slip has no equivalent, because no number is passed.

There is a limit that I accept. Function1 is contravariant in its argument, so a listener declared for the general `AsyncImagePainter.State` fits any of the three image slots, and swapping two such listeners still compiles. That is correct typing, since such a listener can handle each of those states. The parameter names and named arguments are the remaining help in that case.

Some parameter types need a little thought. For the address change I type the handler as taking `AgeVerificationInteraction.SetAddressState`, which is the value I expect that branch to send, and contravariance lets a handler of a wider type fit as well. The chat status is `State<ChatConnectionStatus?>`, and because State is covariant it also accepts a state of the non-null type. The message and method lists stay `State<List<Any?>>`, which matches the cast of `messagesList` and `methodList` and accepts lists of any element type. Listeners that the branches cast as nullable remain nullable.

The selector values should have one definition shared by the function that writes them and the branch that reads them. I therefore introduce private constants for 11 to 16 and use them as the labels in `when`. The numbers do not change, so a caller that still passes 12 to the constructor lands in the same chat branch as before. The constants stay private because a public set of them would invite more raw construction, which is the habit I want to discourage.

Link clicks are a special case, because their branch is the fallback for every value outside 0 to 16. I do not give that branch a label of its own, since callers may pass any such value and must still reach it. The companion picks 17 as the value it writes, and a comment explains why that value works. Selectors 0 to 10 keep their numeric labels and get no functions. The ones next to the image branch only forward their captures to a helper, and probably nobody builds them by hand, so wrapping them would add surface without a clear user.

The KDoc on the class also needs to mention the new entry points, otherwise a reader would stop at the warning about ClassCastException and go on using the constructor. The warning itself stays, since it still holds for raw construction. The companion's KDoc records the one obligation that remains: each function puts its values into the slots that its branch casts, so the two must change together. The compiler cannot verify that link, because the captures are still `Any?` in between.

That remaining link is what a test should pin down. For each function I would check that the result, cast back to InteractCallback, has the expected selector and holds the arguments in `captured0`, `captured1` and `captured2` in order. One behavioural test for images should pass a Success state and confirm that only `onSuccess` runs, and another should pass the same state with a null `onSuccess` and expect nothing to happen. For links, a test with a custom handler and an offset inside a "url" annotation should see that handler receive the annotation's item. A last test should build the same callback through the raw constructor with a selector such as 99 and get the same result, which protects the fallback.

@@ -76,6 +76,8 @@
  * Single Function1 that picks its behaviour by selector: 0 to 16 are handled explicitly and any other
  * value falls into the link-click branch. Each selector expects captured0..2 and the argument to have
  * the types cast below, so a mismatched selector or capture fails with ClassCastException on invoke.
+ * For the selectors with inline logic, the companion object has typed factories that supply the
+ * selector and let the compiler check the captures; prefer them to the raw constructor.
  */
 class InteractCallback(
         val captured0: Any?,
@@ -113,7 +115,7 @@
         8 -> LifecycleEffectKt.`LifecycleEventEffect$lambda$1$0`(captured0 as LifecycleOwner, captured1 as Lifecycle.Event, captured2 as State<Lifecycle.Event>, argument as DisposableEffectScope)
         9 -> LifecycleEffectKt.TFKERrg6EyOsDiwjSYod(captured0 as LifecycleOwner, captured1 as LifecycleStartStopEffectScope, captured2 as Function1<@ParameterName("coroutineScope") CoroutineScope, Unit>, argument as DisposableEffectScope)
         10 -> LifecycleEffectKt.elcB6T4ns8i5VPj4BHYpvoYoO8(captured0 as LifecycleOwner, captured1 as LifecycleResumePauseEffectScope, captured2 as Function1<@ParameterName("coroutineScope") CoroutineScope, Unit>, argument as DisposableEffectScope)
-        11 -> {
+        IMAGE_STATE -> {
             // All three listeners are nullable, and a missing listener simply skips that state.
             val onLoading = captured0 as Function1<AsyncImagePainter.State.Loading, Unit>?
             val onSuccess = captured1 as Function1<AsyncImagePainter.State.Success, Unit>?
@@ -130,7 +132,7 @@
             }
             Unit
         }
-        12 -> {
+        CHAT_MESSAGES -> {
             // The captures are read as Compose State, so reading .value inside this builder ties
             // the list contents to those states.
             val messagesList = captured0 as State<List<Any?>>
@@ -161,7 +163,7 @@
             }
             Unit
         }
-        13 -> {
+        ADDRESS_CHANGE -> {
             val onInteraction = captured0 as Function1<Any?, Unit>
             val myAddressActive = captured1 as State<Boolean>
             val cityFocusRequester = captured2 as FocusRequester
@@ -176,7 +178,7 @@
             }
             Unit
         }
-        14 -> {
+        CAR_WASHES -> {
             val washs = captured0 as Array<CarWash>
             val selectedCarWash = captured1 as CarWash
             val removeCard = captured2 as Function1<CarWash, Unit>?
@@ -196,7 +198,7 @@
             )
             Unit
         }
-        15 -> {
+        PAY_METHODS -> {
             val methodList = captured0 as State<List<Any?>>
             val requestDeleteMethod = captured1 as Function1<String, Unit>?
             val onAddPayClicked = captured2 as Function1<Class<*>, Unit>?
@@ -224,7 +226,7 @@
             )
             Unit
         }
-        16 -> {
+        NAVIGATION_HEIGHT -> {
             // The result is written into this MutableState, so any composable reading it
             // recomposes when the measured height changes.
             val navigationHeightState = captured0 as MutableState<Dp>
@@ -272,4 +274,80 @@
             Unit
         }
     }
+
+    /**
+     * Typed factories for the selectors whose logic is inline in invoke. Each one puts its
+     * parameters into the slots that its branch casts, so a factory and its branch must change
+     * together. The cast of the result is safe because these branches always end in Unit.
+     */
+    companion object {
+        private const val IMAGE_STATE = 11
+        private const val CHAT_MESSAGES = 12
+        private const val ADDRESS_CHANGE = 13
+        private const val CAR_WASHES = 14
+        private const val PAY_METHODS = 15
+        private const val NAVIGATION_HEIGHT = 16
+
+        // Every value outside 0 to 16 reaches the link-click branch; this is the one written here.
+        private const val LINK_CLICK = 17
+
+        /** Routes image-load states to the listeners; a null listener skips its state. */
+        fun imageState(
+                onLoading: Function1<AsyncImagePainter.State.Loading, Unit>?,
+                onSuccess: Function1<AsyncImagePainter.State.Success, Unit>?,
+                onError: Function1<AsyncImagePainter.State.Error, Unit>?,
+        ): Function1<AsyncImagePainter.State, Unit> =
+                InteractCallback(onLoading, onSuccess, onError, IMAGE_STATE) as Function1<AsyncImagePainter.State, Unit>
+
+        /** Fills a lazy list with the chat messages and, when it applies, the start item. */
+        fun chatMessages(
+                messagesList: State<List<Any?>>,
+                connectionStatus: State<ChatConnectionStatus?>,
+                onSendClicked: Function1<String, Unit>?,
+        ): Function1<LazyListScope, Unit> =
+                InteractCallback(messagesList, connectionStatus, onSendClicked, CHAT_MESSAGES) as Function1<LazyListScope, Unit>
+
+        /** Reports a new address state and focuses the city field unless the own address is active. */
+        fun addressChange(
+                onInteraction: Function1<AgeVerificationInteraction.SetAddressState, Unit>,
+                myAddressActive: State<Boolean>,
+                cityFocusRequester: FocusRequester,
+        ): Function1<AddressState, Unit> =
+                InteractCallback(onInteraction, myAddressActive, cityFocusRequester, ADDRESS_CHANGE) as Function1<AddressState, Unit>
+
+        /** Fills a lazy list with the header and one row per car wash. */
+        fun carWashes(
+                washs: Array<CarWash>,
+                selectedCarWash: CarWash,
+                removeCard: Function1<CarWash, Unit>?,
+        ): Function1<LazyListScope, Unit> =
+                InteractCallback(washs, selectedCarWash, removeCard, CAR_WASHES) as Function1<LazyListScope, Unit>
+
+        /** Fills a lazy list with the pay methods, followed by the add-method row. */
+        fun payMethods(
+                methodList: State<List<Any?>>,
+                requestDeleteMethod: Function1<String, Unit>?,
+                onAddPayClicked: Function1<Class<*>, Unit>?,
+        ): Function1<LazyListScope, Unit> =
+                InteractCallback(methodList, requestDeleteMethod, onAddPayClicked, PAY_METHODS) as Function1<LazyListScope, Unit>
+
+        /** Writes the height between the node's top and the bottom of the box into the state. */
+        fun navigationHeight(
+                navigationHeightState: MutableState<Dp>,
+                boxScope: BoxWithConstraintsScope,
+                density: Density,
+        ): Function1<LayoutCoordinates, Unit> =
+                InteractCallback(navigationHeightState, boxScope, density, NAVIGATION_HEIGHT) as Function1<LayoutCoordinates, Unit>
+
+        /**
+         * Opens the "url" annotation at the clicked character offset. The link goes to
+         * onLinkClicked when it is set and to uriHandler otherwise.
+         */
+        fun linkClick(
+                text: AnnotatedString,
+                onLinkClicked: Function1<String, Unit>?,
+                uriHandler: UriHandler,
+        ): Function1<Int, Unit> =
+                InteractCallback(text, onLinkClicked, uriHandler, LINK_CLICK) as Function1<Int, Unit>
+    }
 }
